When collecting the subscriber IDs, the per-slot lookup in getImsiList is written out twice, once for the Gemini-style method and once for the int-argument getSubscriberId. The two copies are the same apart from which method they call. A change to how slot values are filtered must therefore be made twice and can drift. There should be a single per-slot path, and the collected values and their order must stay exactly as they are.

Today getImsiList keeps two separate Method variables, getSubscriberIdGeminiMethod and getSubscriberIdMethod. The second is looked up only when the first is null, so at most one of them is ever non-null. The try block then branches on which one is set. Each branch calls invoke for slot 0 and then slot 1, and adds a result when it is non-null and differs from the default imsi. The two branches are identical except for the variable they read. That adds about twenty lines of copy-paste, and any future change to the filtering, such as comparing slot values with each other, would have to be made in both places.

Because the lookups already guarantee that only one per-slot method is in use, the natural simplification is one variable, getSubscriberIdSlotMethod. The Gemini lookup fills it first, and the int-argument getSubscriberId lookup runs only while it is still null. The try block then needs one branch that loops over slots 0 and 1 with a single filter. I could keep both variables and pull the slot handling into a helper that takes a Method. But then the code would still have two names for what is really one role, and the branching would stay. Merging the variable removes the reason for the branch altogether. The final else, which calls getSubscriberId() a second time when no per-slot method exists, stays as it is.

The behaviour to keep is subtle in two places. First, the order: slot 0 is invoked before slot 1, and results are appended in that order after the default value. The loop runs slot from 0 up to 1, so the order holds. Second, exception handling: the try around the whole block means that an exception from invoke on slot 0 skips slot 1 but keeps what is already in the list. Since the loop sits inside the same try, the first throwing invoke still ends the loop and the existing entries survive. The comment above the block describing both points therefore stays accurate, as does the comment about the int-argument lookup running only when the Gemini variant is absent.

Two examples. Suppose the Gemini method exists, the default imsi is null, slot 0 gives "460001234567890" and slot 1 gives null. The current code adds only the slot 0 value, and the loop does the same, giving a one-element list. Now suppose the Gemini method is missing but getSubscriberId(int) exists, the default is "A", slot 0 gives "A" and slot 1 gives "B". The current second branch yields [A, B]: the default, then slot 1, with slot 0 dropped as equal to the default. With the single variable set from the fallback lookup, the loop yields the same [A, B].

A test should pin down the list contents and order for each of the three cases: Gemini method present, only the int-argument method present, and neither present. It should also cover an invoke that throws on slot 0, which must leave only the default value in the list. Callers go through getImsi, which picks the first entry of at least 15 characters, so an unchanged list means an unchanged result.

@@ -59,19 +59,18 @@
 		// while the reflection failures below are only printed.
 		String imsi = telephonyManager.getSubscriberId();
 
-		Method getSubscriberIdGeminiMethod = null;
+		Method getSubscriberIdSlotMethod = null;
 		try {
-			getSubscriberIdGeminiMethod = TelephonyManager.class.getDeclaredMethod("getSubscriberIdGemini", int.class);
+			getSubscriberIdSlotMethod = TelephonyManager.class.getDeclaredMethod("getSubscriberIdGemini", int.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		Method getSubscriberIdMethod = null;
 		// The int-argument getSubscriberId is looked up only when the Gemini variant is absent, so
 		// at most one per-slot method is used.
-		if (getSubscriberIdGeminiMethod == null) {
+		if (getSubscriberIdSlotMethod == null) {
 			try {
-				getSubscriberIdMethod = TelephonyManager.class.getDeclaredMethod("getSubscriberId", int.class);
+				getSubscriberIdSlotMethod = TelephonyManager.class.getDeclaredMethod("getSubscriberId", int.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -85,25 +84,12 @@
 				imsiList.add(imsi);
 			}
 
-			if (getSubscriberIdGeminiMethod != null) {
-				String imsiGeminiZero = (String) getSubscriberIdGeminiMethod.invoke(telephonyManager, 0);
-				if (imsiGeminiZero != null && !imsiGeminiZero.equals(imsi)) {
-					imsiList.add(imsiGeminiZero);
-				}
-
-				String imsiGeminiFirst = (String) getSubscriberIdGeminiMethod.invoke(telephonyManager, 1);
-				if (imsiGeminiFirst != null && !imsiGeminiFirst.equals(imsi)) {
-					imsiList.add(imsiGeminiFirst);
-				}
-			} else if (getSubscriberIdMethod != null) {
-				String imsiIdSlotZero = (String) getSubscriberIdMethod.invoke(telephonyManager, 0);
-				if (imsiIdSlotZero != null && !imsiIdSlotZero.equals(imsi)) {
-					imsiList.add(imsiIdSlotZero);
-				}
-
-				String imsiIdSlotOne = (String) getSubscriberIdMethod.invoke(telephonyManager, 1);
-				if (imsiIdSlotOne != null && !imsiIdSlotOne.equals(imsi)) {
-					imsiList.add(imsiIdSlotOne);
+			if (getSubscriberIdSlotMethod != null) {
+				for (int slot = 0; slot <= 1; slot++) {
+					String imsiSlot = (String) getSubscriberIdSlotMethod.invoke(telephonyManager, slot);
+					if (imsiSlot != null && !imsiSlot.equals(imsi)) {
+						imsiList.add(imsiSlot);
+					}
 				}
 			} else {
 				String imsiSecond = telephonyManager.getSubscriberId();
